The working time timeline is all or nothing. If the working times load but the working time requests or the validation results fail, the user gets an error instead of the timeline, although the main data has already arrived.

Please keep showing the timeline in that case, without the part that failed. The success state should say which part is missing and carry its backend error, so that the screen can tell the user that, for example, validations are incomplete. A failure of the working times themselves must still produce the error state, and JSON parse failures must still reach analytics.

The `try` block awaits three results in turn: working times, working time requests and validations. Each goes through `getResultOrThrowException()`, and the comment above the first await says that the first failed result throws `BackendErrorException` and becomes `ViewState.Error`. All three therefore share one `catch`, which treats them as equally important. They are not, because the working times are what the timeline shows, while the other two only supplement them.

The code already accepts a timeline without the supplements. Both `workingTimeRequestsAsync` and `workingTimeValidationsAsync` are awaited with `?.`, and both fall back to `emptyList()` when no request was started. An empty list is thus a legitimate input for the rest of the function, and a failed supplement can use the same fallback. What it must not do is look the same as "nothing was requested" or "nothing was found", because a user could then read missing validations as a clean record.

For that reason `ViewState.Success` needs to carry the failure. I give it a second property, `missingData`, which maps a `SupplementaryData` entry to its `BackendError` and defaults to an empty map. A plain boolean would not tell the screen which part is absent. A bare list of errors would not either, since a `BackendError` probably does not say which request it came from.

I considered a new `ViewState` subclass for a partial result and decided against it. The fragment probably handles `ViewState` in a `when`, and a new subclass of a sealed class could break an exhaustive `when` or slip past one that is not exhaustive. With a defaulted property, `Success(timelineDays)` still compiles as a constructor call, and code that matches on `Success` and reads `timelineDays` keeps working. The drawback is that the screen shows no hint about the missing part until it reads `missingData`, so that display work still has to follow.

The recovery itself goes into a small private function, `loadOrRecordMissing`. It runs the given block, returns an empty list for null, and catches only `BackendErrorException`. On that exception it logs, records the error under the right key and returns an empty list. The function has to be `inline`, because the blocks passed to it call `await()`, which is a suspend function, and an ordinary non-suspend lambda could not do that. Because the catch is limited to `BackendErrorException`, a coroutine cancellation still propagates, and a cancelled load does not turn into a timeline with missing parts.

Analytics needs care. Today the outer `catch` sends a `BackendError.JsonException` to `logJsonException`, whichever of the three results caused it. If the new function swallowed the exception without doing the same, parse failures in requests or validations would vanish from analytics. I move that check into `reportJsonException` and call it from both places, with the same context and the same `LOAD_WORKING_TIME_TIMELINE` source. The warning text in the outer `catch` stays as it is. The supplementary case gets its own message that names the missing part, since the timeline as a whole has not failed there.

Take a load where the working times succeed, the requests succeed and the validations return a `BackendError.JsonException`. Under the present lines the third await throws, the already loaded working times are discarded, and the result is `ViewState.Error` with that exception. Under the new lines `workingTimeValidations` is an empty list, the timeline is built, and the result is `Success` with `missingData` holding one entry, `VALIDATIONS`, mapped to the same exception. Analytics is called once in both cases.

Now take a load where both supplements fail. At present only the error of the requests surfaces, because the throw happens before the validations are awaited. Afterwards both failures are recorded, so `missingData` has two entries, and two JSON failures would mean two analytics calls. If the working times fail, the result is still `ViewState.Error` with their error, because that await stays outside the new function and comes first.

When the requests are not allowed or the validations are skipped, the corresponding deferred is null, the block yields null, and the list is empty without any entry in `missingData`. The map therefore means "asked for and failed", never "not asked for". It is created anew inside the `try` on every load, so a later successful `reloadData()` clears an earlier failure. I pass `missingData.toMap()` to the state so that observers never hold the mutable instance.

Tests should pin down four cases: only the validations fail, only the requests fail, both fail, and the working times fail. The first three should expect `Success` with exactly the matching keys and errors, and the last should expect `Error`. A further case with a skipped validation request should expect an empty `missingData`, and one with a JSON failure in a supplement should verify the analytics call. The header comment and the comment about the first failed result also need rewording, because both would otherwise describe the old rule.

@@ -4,8 +4,9 @@
  * init builds a MediatorLiveData chain once, in which the preference, tab and filter yield a
  * filter only for the working time tab in timeline style, paired with the latest reload event.
  * Each distinct pair sets Loading or InitialLoading and starts fetchData on the IO dispatcher,
- * which runs the requests in parallel and posts Success or Error. exportWorkingTimeReport requests
- * the PDF for the filter's users and time range.
+ * which runs the requests in parallel and posts Success or Error. Only failed working times lead
+ * to Error; failed working time requests or validation results are named in Success instead.
+ * exportWorkingTimeReport requests the PDF for the filter's users and time range.
  */
 package com.fenverex.timr.ui.timeline
 
@@ -359,15 +360,21 @@
             }
 
             try {
-                // The first failed result throws BackendErrorException and becomes ViewState.Error
-                // below.
+                // Without working times there is no timeline, so a failure here throws
+                // BackendErrorException and becomes ViewState.Error below.
                 val workingTimes = workingTimesAsync.await().getResultOrThrowException()
 
-                val workingTimeRequests = workingTimeRequestsAsync?.await()?.getResultOrThrowException()
-                    ?: emptyList()
+                // Requests and validations only supplement the timeline; a failure of either
+                // leaves its list empty and is passed on in Success.
+                val missingData = mutableMapOf<SupplementaryData, BackendError>()
+                val workingTimeRequests =
+                    loadOrRecordMissing(SupplementaryData.WORKING_TIME_REQUESTS, missingData) {
+                        workingTimeRequestsAsync?.await()?.getResultOrThrowException()
+                    }
                 val workingTimeValidations =
-                    workingTimeValidationsAsync?.await()?.getResultOrThrowException()
-                        ?: emptyList()
+                    loadOrRecordMissing(SupplementaryData.VALIDATIONS, missingData) {
+                        workingTimeValidationsAsync?.await()?.getResultOrThrowException()
+                    }
 
                 // Today is used as the last day when the timespan gives no end.
                 val endDateTime = LocalDateTime.of(endDate ?: LocalDate.now(), LocalTime.MAX)
@@ -398,21 +405,51 @@
                         endDateTime,
                         startDateTime,
                     )
-                ViewState.Success(timelineDays)
+                ViewState.Success(timelineDays, missingData.toMap())
             } catch (e: BackendErrorException) {
                 logger.warn("Failed load working time timeline with error: {}", e.backendError)
-                // Only JSON parse failures are also sent to analytics.
-                if (e.backendError is BackendError.JsonException) {
-                    analyticsService.logJsonException(
-                        e.backendError,
-                        AnalyticsService.JsonExceptionContext.UI,
-                        AnalyticsService.JsonExceptionEventSource.LOAD_WORKING_TIME_TIMELINE,
-                    )
-                }
+                reportJsonException(e.backendError)
                 ViewState.Error(e.backendError)
             }
         }
     }
+
+    /**
+     * Gives an empty list both when load yields null, meaning nothing was requested, and when it
+     * fails; only a failure is recorded in missingData. Inline so that load may suspend.
+     */
+    private inline fun <T> loadOrRecordMissing(
+        data: SupplementaryData,
+        missingData: MutableMap<SupplementaryData, BackendError>,
+        load: () -> List<T>?,
+    ): List<T> {
+        return try {
+            load() ?: emptyList()
+        } catch (e: BackendErrorException) {
+            logger.warn("Working time timeline lacks {} due to error: {}", data, e.backendError)
+            reportJsonException(e.backendError)
+            missingData[data] = e.backendError
+            emptyList()
+        }
+    }
+
+    /**
+     * Only JSON parse failures are sent to analytics; other errors are ignored here.
+     */
+    private fun reportJsonException(backendError: BackendError) {
+        if (backendError is BackendError.JsonException) {
+            analyticsService.logJsonException(
+                backendError,
+                AnalyticsService.JsonExceptionContext.UI,
+                AnalyticsService.JsonExceptionEventSource.LOAD_WORKING_TIME_TIMELINE,
+            )
+        }
+    }
+
+    /**
+     * Parts of the timeline that it can be shown without.
+     */
+    enum class SupplementaryData { WORKING_TIME_REQUESTS, VALIDATIONS }
 
     /**
      * InitialLoading hides everything behind the loading layout, Loading keeps the list with its
@@ -425,7 +462,13 @@
             val backendError: BackendError,
         ) : ViewState()
 
-        data class Success(val timelineDays: List<WorkingTimeTimelineDay>) : ViewState()
+        /**
+         * missingData holds the error of each part that was requested but failed to load.
+         */
+        data class Success(
+            val timelineDays: List<WorkingTimeTimelineDay>,
+            val missingData: Map<SupplementaryData, BackendError> = emptyMap(),
+        ) : ViewState()
     }
 
     /**
